The writer does not handle a negative margin or a margin so large that the size arithmetic overflows. Depending on the requested size, a negative margin is sometimes treated like zero. Other times it fails inside the bit matrix with an unrelated coordinate or size error, or after a wasted encoding pass. A negative or overflowing margin should be rejected clearly and consistently with IllegalArgumentException, whether it arrives through the margin hint or through a direct rendering call.

In renderResult the layout size is inputWidth + (quietZone << 1), and the same for height. Nothing checks the sign or size of quietZone. A negative value makes qrWidth smaller than the code itself. A margin near the int limit makes the shift wrap. The padding is then computed as (outputWidth - inputWidth * multiple) / 2, and it goes negative as soon as the scaled code is wider than the output. For a 25-module code with margin -4 and a 0x0 request, qrWidth is 17, the output is 17, multiple is 1 and leftPadding is (17 - 25) / 2 = -4. The first setRegion call then gets a negative left edge, which BitMatrix probably rejects with a message about coordinates, not the margin. With margin -13, qrWidth is -1, the output becomes 0x0 and multiple is 0 / -1 = 0. Construction of the matrix probably fails on its dimensions. With a 100x100 request and margin -2, qrWidth is 21, multiple is 4 and the padding is exactly 0. That call "succeeds" and behaves like margin 0. With margin Integer.MAX_VALUE the shift gives -2, qrWidth is 23 and leftPadding is -1. The same input therefore produces three different outcomes, and none of them says the margin is wrong.

I want one rule: the quiet zone must be zero or more, and the layout size must fit in an int. renderResult is public and static, so it can be called without going through encode. It therefore needs its own check. I compute the sums in long with 2L * quietZone and reject anything above Integer.MAX_VALUE before narrowing. After that, the margin Integer.MAX_VALUE example throws "Quiet zone is too large" instead of producing a 23-pixel layout with negative padding. Margin -4 throws "Quiet zone must not be negative: -4" before any padding is computed. Margin 0 and the default of 4 behave exactly as before: 25 modules with margin 4 still give 33.

In encode, the margin hint is parsed with Integer.parseInt, and the value goes unchecked through Encoder.encode, which does the expensive work. I check the parsed value right there. A negative margin hint then fails before encoding, with a message that names the margin. A clamp to zero would also be possible, but it would silently ignore a caller's mistake. The existing code already throws for a non-numeric margin and for negative dimensions, so throwing fits the file's style. The oversized case cannot be judged in encode until the module count is known, so it stays with renderResult's check.

The comment above the hint parsing lists which exceptions bad hints produce. It has to mention the negative-margin case, or it becomes incomplete. The comment beside the size computation should also explain why long arithmetic is used.

Tests should cover these cases:
- Margin hints of "-1" and -4 throw IllegalArgumentException from encode.
- renderResult with a negative quiet zone throws.
- renderResult with Integer.MAX_VALUE as the quiet zone throws, not returning a small matrix.
- Margin 0 on a 0x0 request still yields a matrix exactly the size of the code.
- The default margin still yields 33x33 for a 25-module code.

@@ -33,9 +33,20 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
+    // A negative quiet zone would shrink the layout below the code itself and produce negative
+    // padding, so it is rejected rather than drawn partly off the image.
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+    }
     // The quiet zone is counted on both sides. Example: 25 modules with a margin of 4 gives 33.
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    // The sums are taken in long so a huge margin cannot wrap around to a small or negative size.
+    long qrWidthLong = inputWidth + 2L * quietZone;
+    long qrHeightLong = inputHeight + 2L * quietZone;
+    if (qrWidthLong > Integer.MAX_VALUE || qrHeightLong > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+    }
+    int qrWidth = (int) qrWidthLong;
+    int qrHeight = (int) qrHeightLong;
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
@@ -85,7 +96,8 @@
 
     // Defaults are level L and a 4-module margin. Hint values are read through toString, so both
     // the typed value and its string form work. An unknown level name throws
-    // IllegalArgumentException, and a non-numeric margin throws NumberFormatException.
+    // IllegalArgumentException, a non-numeric margin throws NumberFormatException, and a negative
+    // margin throws IllegalArgumentException before any encoding work is done.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     int quietZone = DEFAULT_QUIET_ZONE;
     if (hints != null) {
@@ -94,6 +106,9 @@
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
       }
     }
 
